The game picker screen works, but its code has become hard to follow. Setting up the screen mixes the portrait background lookup in with wiring the buttons. Cleaning up the loaded game list happens inside the network callback, while the screen that displays it lives elsewhere. Displaying that list repeats the same visible-or-gone choice for each placeholder view, and the empty-list restyling sits inline. I would like each of these steps to read as one named piece, with less repetition. The screen must look and behave exactly as it does now, for empty and non-empty lists alike.

Right now `onCreate` does everything in one go. It sets the content view and then, if the user model is present, loads the portrait into the `iv_background` drawee. It wires the back button and the grid click, and it starts `loadGameList`. The result callback does two jobs. It turns a null `model` or a null `model.games` into a fresh empty list, and then it calls `showGames()`, which reads the `games` field. So deciding what list to show and actually showing it are split between an anonymous callback and a private method. The method only works if the callback has first assigned the field.

`showGames` has its own repetition. It computes `empty` and then writes `empty ? View.VISIBLE : View.GONE` twice, once for `nodata_pic_tic` and once for `nodata_text_tip`. Then comes an inline block of four statements that restyle the screen for the empty case. That block sets the container colour to `0xFFE8EEEE`, hides `bg`, turns the title black and swaps the back icon to `exit_black`. It also reaches for `android.widget.TextView` by its full name, even though `ImageView` next to it is imported normally. None of this is wrong. It is just noisy, and the intent, "show the placeholders and switch to the empty look", has to be pieced together from the lines.

My plan is to give each step a name. The portrait lookup moves into `showPortraitBackground()`, which returns early when there is no user model, so `onCreate` reads as a sequence of setup steps. `showGames` takes the loaded list as a parameter and does the null normalisation itself. The callback then only has to pick `model.games` when `model` is not null. That removes the double null check from the callback and keeps the "no games" default next to the code that acts on it. The two placeholder visibility lines collapse into one varargs helper, `setShown(boolean, int...)`. The restyling block becomes `useEmptyTheme()`, which uses an imported `TextView`.

I considered caching the placeholder views in fields instead. `showGames` runs once per screen, though, so lookups cost nothing worth saving, and extra fields would only add state. I also considered folding the grid's visibility into `setShown`. The grid uses `INVISIBLE`, not `GONE`, when empty, and that difference may matter for the layout, so the grid keeps its own line. I leave the double `getUserModel()` call in the background helper alone. Giving it a local variable would mean naming the user model's type, which this file does not mention anywhere.

Everything has to come out the same, so I check the edge cases. When `model` is null, the old callback set `games` to a new empty list. Now the callback passes null, and `showGames` turns it into a new empty list, so the result is identical. When `model` exists but `model.games` is null, the old code also produced an empty list. Now `model.games` (null) is passed and normalised the same way. The `isFinishing()` guard stays first in the callback, so a late result on a closing activity still does nothing. The click listener still reads `games.get(position)` from the field. Since `showGames` assigns the field before it sets the adapter, the grid positions still match the list.

For a concrete case, suppose the server returns a model with three games. Under the current lines, `games` becomes that list, `empty` is false, the grid turns `VISIBLE`, both placeholders turn `GONE`, no restyling happens and the adapter gets three items. Under the new lines, `showGames` receives the same list and stores it. The grid is set `VISIBLE`, then `setShown(false, ...)` sets the picture and then the text to `GONE` in the same order as before, the empty theme is skipped and the adapter gets the same three items. With a null model, both versions show an `INVISIBLE` grid and two `VISIBLE` placeholders. Both also apply the same colour, background, title colour and icon, and set an adapter over an empty list.

Nothing outside this class has to change. The class name and the fact that it is started by an explicit intent stay the same, so the create-room fragment and the start driver test still reach it. The result contract of storing the game in `LiveSession` and returning `RESULT_OK` is untouched. `showGames` was private, so changing its signature affects no caller.

A test worth having would drive the callback with a null model, then with a model whose `games` is null, and then with a non-empty list. It would assert the grid and placeholder visibilities and the adapter count in each case. It should also check that the title colour and back icon change only in the empty cases, which is the behaviour most easily broken when the restyling moves into its own method.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.wellara.gamestreaming.R;
@@ -34,10 +35,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_sort_selected);
-        if (UserInfoManager.getInstance().getUserModel() != null) {
-            ((SimpleDraweeView) findViewById(R.id.iv_background)).setImageURI(
-                    ImageUrlHelper.resolveImageUrl(UserInfoManager.getInstance().getUserModel().portrait));
-        }
+        showPortraitBackground();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,23 +57,40 @@
                 if (isFinishing()) {
                     return;
                 }
-                games = model == null || model.games == null ? new ArrayList<GameModel>() : model.games;
-                showGames();
+                showGames(model == null ? null : model.games);
             }
         });
     }
 
-    private void showGames() {
+    private void showPortraitBackground() {
+        if (UserInfoManager.getInstance().getUserModel() == null) {
+            return;
+        }
+        ((SimpleDraweeView) findViewById(R.id.iv_background)).setImageURI(
+                ImageUrlHelper.resolveImageUrl(UserInfoManager.getInstance().getUserModel().portrait));
+    }
+
+    private void showGames(ArrayList<GameModel> loaded) {
+        games = loaded == null ? new ArrayList<GameModel>() : loaded;
         boolean empty = games.isEmpty();
         gameGrid.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-        findViewById(R.id.nodata_pic_tic).setVisibility(empty ? View.VISIBLE : View.GONE);
-        findViewById(R.id.nodata_text_tip).setVisibility(empty ? View.VISIBLE : View.GONE);
+        setShown(empty, R.id.nodata_pic_tic, R.id.nodata_text_tip);
         if (empty) {
-            findViewById(R.id.container).setBackgroundColor(0xFFE8EEEE);
-            findViewById(R.id.bg).setVisibility(View.INVISIBLE);
-            ((android.widget.TextView) findViewById(R.id.title)).setTextColor(0xFF000000);
-            ((ImageView) findViewById(R.id.back)).setImageResource(R.drawable.exit_black);
+            useEmptyTheme();
         }
         gameGrid.setAdapter(new GameAdapter(this, games));
     }
+
+    private void setShown(boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void useEmptyTheme() {
+        findViewById(R.id.container).setBackgroundColor(0xFFE8EEEE);
+        findViewById(R.id.bg).setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(R.id.title)).setTextColor(0xFF000000);
+        ((ImageView) findViewById(R.id.back)).setImageResource(R.drawable.exit_black);
+    }
 }
